When the customer registration test never sees its success dialog, it fails with a bare assertion error that says nothing about what the form did instead. The failure should report the form's actual response, so a rejected registration can be diagnosed from the test output alone.

After `submit(activity)` the registration case waits until the latest alert dialog carries the message "تمت العملية بنجاح". The result of `Screen.waitFor` goes straight into a one-argument `assertTrue`, so a dialog with another text, a toast, a field error and no response at all end in the same way: an `AssertionError` without a message. The wait condition compares the dialog's message and then drops it, although that text is what someone reading the failure needs.

I want the failure to carry everything the form can show: the dialog, the toast and the errors set on the inputs. Field errors matter because a form that stops at validation may open no dialog and show no toast, and reporting only those two would then say almost nothing. A small static helper next to `submit` can gather all of it. It reads the seven inputs this case fills and names each one that has an error by its resource entry name, so the output points at the field.

The order of evaluation is the trap. Java builds the arguments of `assertTrue(message, condition)` from left to right, so with the wait left inline the description would be taken before the wait starts and would miss a late answer. I therefore keep the wait's result in a local boolean and build the message afterwards. The condition itself stays as it is, so the case passes and fails exactly when it does today.

Suppose the form answers with a dialog saying "X". Today that gives a bare `AssertionError`; afterwards the message reads "no success dialog; dialog: X, toast: null", provided there is no toast and no field error. If the form stops with an error "Y" on the city, it reads "no success dialog; dialog: none, toast: null, etCity: Y". A missing dialog needs its own branch, because its shadow cannot be asked for a message, while a missing toast can simply print as null. The helper serves only the failure text, so I see no need for a separate test of it.

@@ -42,6 +42,24 @@
         EditText field = activity.findViewById(id);
         field.setText(text);
         return field;
+    }
+
+    /**
+     * Describes the latest dialog and toast and every field error, for use in failure messages.
+     */
+    private static String answer(CustomerRegisterActivity activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        StringBuilder answer = new StringBuilder("dialog: ")
+                .append(dialog == null ? "none" : shadowOf(dialog).getMessage())
+                .append(", toast: ").append(ShadowToast.getTextOfLatestToast());
+        for (int id : new int[] {R.id.etFullname, R.id.etUsername, R.id.etPassword, R.id.etPassword2,
+                R.id.etActivityType, R.id.etMobile, R.id.etCity}) {
+            CharSequence error = ((EditText) activity.findViewById(id)).getError();
+            if (error != null) {
+                answer.append(", ").append(activity.getResources().getResourceEntryName(id)).append(": ").append(error);
+            }
+        }
+        return answer.toString();
     }
 
     private static void submit(CustomerRegisterActivity activity) {
@@ -91,8 +109,10 @@
         field(activity, R.id.etCity, "صنعاء");
         submit(activity);
 
-        assertTrue(Screen.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "تمت العملية بنجاح".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())));
+        boolean succeeded = Screen.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "تمت العملية بنجاح".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        // The wait comes first, so the message describes the form as it is when the wait ends.
+        assertTrue("no success dialog; " + answer(activity), succeeded);
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         // Pressing the dialog's positive button is what finishes the activity.
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
